The download page loses its place when the system recreates it, for example on a configuration change or after the process is killed in the background. It always comes back on the finished tab, even if the user was looking at ongoing downloads. It also builds its lists afresh over the ones the system has already brought back, so lists can overlap and pile up. The page should return on the tab the user left, with the underline already under that title and each list present only once. The back button should simply close the page, without blanking the lists first.

The page keeps its two lists as fragments in one container, held in the fields downloadingFragment and downloadedFragment. A tab tap creates the matching fragment if its field is null and shows the kept instance otherwise. That works for as long as one activity instance lives, because the fields live exactly that long.

It breaks when the activity is recreated. The fields of the new instance start out null, but onCreate passes savedInstanceState to super.onCreate, and the support library restores the fragments that were in the container before. The base class probably hands the bundle straight through, which is the normal arrangement. The activity never asks the fragment manager what is already there, so the null checks read as a first visit and a second copy of the fragment goes in.

The other half of the problem is the choice of tab. onCreate always ends with downloadTvDownloaded.performClick(), whatever the bundle holds, and nothing in the class stores which tab was open. Even with the duplicates solved, someone watching an ongoing download would land on the finished list after a recreation.

Take a user who visits both tabs, stays on the ongoing one, and then has the activity recreated. Today two fragments come back with the manager, both fields are null, and the automatic click adds a new DownloadedFragment, which makes three in the container. The hide step knows only the fragments the fields point to, so it does not touch the restored pair, and one of them can show through behind the new list. Tapping the ongoing title then adds a fourth.

With the new code the same user has selectedTab equal to DOWNLOADING, which is 1, written to the bundle. On return both fields are filled from the manager, selectTab runs with 1 and false, both known fragments are hidden and the ongoing one is shown. The container still holds two fragments, and the underline stands at dp2px(72) straight away.

To find the restored fragments I give each one a tag when it is added and look it up by that tag in onCreate. The container id alone is not enough, since both fragments share R.id.download_fl_main and a lookup by id can return only one of them. Walking through every fragment in the manager and testing its type would also work, but a tag says directly which list is meant and fits the add call that is already there.

Another route is to throw the restored fragments away and start clean. That cures the overlap, but it also discards whatever view state the lists bring back with them. The class is built on keeping its fragments so that switching tabs keeps their state, and reusing the restored ones carries that idea over to recreation.

Restoring a tab means choosing one without a tap. I could keep calling performClick on the right title, but then the restored case could not be told apart from a real tap, and the underline would slide across on every recreation. So the switching moves into selectTab, which takes the tab and whether to animate, and onViewClicked only maps view ids to calls. The method stays public with the same signature and the same ButterKnife annotation.

The back button changes as a result. At present every click, back included, opens a transaction and hides both fragments before the switch is reached, and the comment beside finish() says the code below still commits it. Leaving the page therefore empties the container while the activity is closing. Back is not a tab, so it has no business in selectTab; it now calls finish() and nothing else, and the lists stay where they are until the page has gone.

The underline needs the animate flag because its translation is set from code and the new view starts without it. moveTitleLine holds two nearly identical branches, one to 0 dp and one to 72 dp, plus a stray UIUtil.dp2px(-72) whose result is dropped. I compute the target once and then either start the 200 ms animator or call setTranslationX. A tap on the ongoing title still slides to dp2px(72) and a tap on the finished title still slides to dp2px(0).

A first open is meant to look the same as now. With a null bundle the page selects DOWNLOADED with animation on, which creates the fragment, bolds the title and moves the line to 0 dp, as the simulated click does today. The only difference is that the fragment now carries a tag.

Some restored cases are only partly filled. If the user never opened the ongoing tab, its lookup returns null and the fragment is created on the first tap, exactly as on a fresh page. If the bundle lacks the tab value, getInt falls back to DOWNLOADED, the present default. A page saved by a build that did not tag its fragments finds neither of them and behaves as it does today for that one recreation, which I accept rather than add a second kind of lookup.

Timing also matters. The lookup has to come after super.onCreate, which is when the restored fragments become available, and after fragmentManager is set, so it sits just before the tab is selected. selectedTab is assigned at the top of selectTab, so a save that follows a tap records the tab just chosen. The comment on fragmentTransaction speaks of clicks, and since a restore now opens a transaction too, it has to speak of selections instead.

A test should recreate the activity with the ongoing tab open and check that the ongoing title is selected, that the container holds exactly one fragment of each class already visited, and that the underline is at dp2px(72) without waiting for an animation. A second case should do the same with only the finished tab visited and then tap the ongoing title, expecting two fragments in total. A third should press back and check that the activity is finishing while the current fragment is not hidden. I also want to check by hand that both fragments cope with being restored, although the system already recreates them today.

@@ -2,7 +2,9 @@
  * Shows two tabs, finished downloads and ongoing downloads, in one container. Each tab click opens
  * a fragment transaction, hides both fragments and resets both titles. It then adds the chosen
  * fragment on its first use or shows it again, bolds its title and slides the underline under it.
- * Fragments are created once and kept, so switching tabs keeps their state. Delete requests from
+ * Fragments are created once and kept, so switching tabs keeps their state. The selected tab is
+ * saved with the activity, and after a recreation the restored fragments are found again by tag,
+ * so each list exists only once and the same tab is shown. Delete requests from
  * the dialog come back through notifyDownload, which passes the row position to whichever fragment
  * is visible.
  */
@@ -33,6 +35,11 @@
     private static final int DOWNLOADING = 1;
     //  已经下载
     private static final int DOWNLOADED = 2;
+    //  保存当前选中tab的key
+    private static final String STATE_SELECTED_TAB = "download_selected_tab";
+    //  Fragment的tag, 页面重建后用来找回Fragment
+    private static final String TAG_DOWNLOADED = "download_tag_downloaded";
+    private static final String TAG_DOWNLOADING = "download_tag_downloading";
     //  移动动画的时间
     private static final int ANIMATION_DURATION = 200;
     @BindView(R.id.download_iv_back)
@@ -48,41 +55,85 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Replaced on each click. hideFragmentAndTextView adds its steps to the current transaction,
+     * Replaced on each tab selection. hideFragmentAndTextView adds its steps to the current one,
      * so it must run after beginTransaction.
      */
     private FragmentTransaction fragmentTransaction;
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
+    /**
+     * The tab on screen, DOWNLOADED or DOWNLOADING. Saved so that a recreated page can return to it.
+     */
+    private int selectedTab = DOWNLOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
-        // The performClick below goes through onViewClicked, which needs this manager, so it has
-        // to be set first.
+        // Both the tag lookup and selectTab need this manager, so it has to be set first.
         fragmentManager = getSupportFragmentManager();
-        //  默认的下载完成被选择的
-        downloadTvDownloaded.performClick();
+        if (savedInstanceState == null) {
+            //  默认的下载完成被选择的
+            selectTab(DOWNLOADED, true);
+        } else {
+            findRestoredFragments();
+            // Nobody switched tabs here, so the underline goes to its place without sliding.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DOWNLOADED), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 页面重建后找回系统恢复的Fragment, 避免重复添加
+     */
+    private void findRestoredFragments() {
+        // A tab that was never opened has no fragment yet; its field stays null and selectTab
+        // creates the fragment on the first visit.
+        downloadedFragment =
+                (DownloadedFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADED);
+        downloadingFragment =
+                (DownloadingFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
     }
 
     //  处理点击事件的地方
     @OnClick({R.id.download_iv_back, R.id.download_tv_downloaded, R.id.download_tv_downloading})
     public void onViewClicked(View view) {
-        // A new transaction per click; the hide steps and the add or show step are committed
+        switch (view.getId()) {
+            //  返回
+            case R.id.download_iv_back:
+                finish();
+                break;
+            //  下载完成
+            case R.id.download_tv_downloaded:
+                selectTab(DOWNLOADED, true);
+                break;
+            //  正在下载
+            case R.id.download_tv_downloading:
+                selectTab(DOWNLOADING, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab, animate 表示下面的划线是否需要动画
+     */
+    private void selectTab(int tab, boolean animate) {
+        selectedTab = tab;
+        // A new transaction per selection; the hide steps and the add or show step are committed
         // together at the end.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragmentAndTextView();
-        switch (view.getId()) {
-            //  返回
-            case R.id.download_iv_back:
-                // finish only schedules the close, so the code below still runs and commits the
-                // transaction that hid the fragments.
-                finish();
-                break;
+        switch (tab) {
             //  下载完成
-            case R.id.download_tv_downloaded:
+            case DOWNLOADED:
                 downloadTvDownloaded.setSelected(true);
                 downloadTvDownloaded.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //获取Fragment实例
@@ -90,24 +141,24 @@
                     // On the first visit the fragment is created and added; later visits only show
                     // the kept instance.
                     downloadedFragment = new DownloadedFragment();
-                    fragmentTransaction.add(R.id.download_fl_main, downloadedFragment);
+                    fragmentTransaction.add(R.id.download_fl_main, downloadedFragment, TAG_DOWNLOADED);
                 } else {
                     fragmentTransaction.show(downloadedFragment);
                 }
-                moveTitleLine(DOWNLOADED);
+                moveTitleLine(DOWNLOADED, animate);
                 break;
             //  正在下载
-            case R.id.download_tv_downloading:
+            case DOWNLOADING:
                 downloadTvDownloading.setSelected(true);
                 downloadTvDownloading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //获取Fragment实例
                 if (downloadingFragment == null) {
                     downloadingFragment = new DownloadingFragment();
-                    fragmentTransaction.add(R.id.download_fl_main, downloadingFragment);
+                    fragmentTransaction.add(R.id.download_fl_main, downloadingFragment, TAG_DOWNLOADING);
                 } else {
                     fragmentTransaction.show(downloadingFragment);
                 }
-                moveTitleLine(DOWNLOADING);
+                moveTitleLine(DOWNLOADING, animate);
                 break;
             default:
                 break;
@@ -139,22 +190,19 @@
     }
 
     /**
-     * 移动下面的划线
-     */
-    private void moveTitleLine(int moveSide) {
-        // The underline slides over 200 ms, to 0 dp for DOWNLOADED and to 72 dp for DOWNLOADING.
-        if (moveSide == DOWNLOADED) {
+     * 移动下面的划线, 不需要动画时直接放到目标位置
+     */
+    private void moveTitleLine(int moveSide, boolean animate) {
+        // The underline belongs at 0 dp for DOWNLOADED and at 72 dp for DOWNLOADING.
+        float translationX = UIUtil.dp2px(moveSide == DOWNLOADING ? 72 : 0);
+        if (animate) {
+            // It slides there over 200 ms.
             ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(downloadViewLine
-                    , "translationX", UIUtil.dp2px(0));
+                    , "translationX", translationX);
             valueAnimator.setDuration(ANIMATION_DURATION);
             valueAnimator.start();
-        } else if (moveSide == DOWNLOADING) {
-            UIUtil.dp2px(-72);
-
-            ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(downloadViewLine
-                    , "translationX", UIUtil.dp2px(72));
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.start();
+        } else {
+            downloadViewLine.setTranslationX(translationX);
         }
     }
 
